SFCardView always draws its children inside the rounded or circular clip. A screen that needs square corners for a while, for example when a card expands to full width, has to overwrite the corner radii and restore them later. Let callers turn the rounding off and on at runtime without losing the configured shape. Rounding stays on by default, and a switch should show on the next draw.

Today dispatchDraw saves the canvas and then calls cardHelper.clip(canvas) on every pass, with no condition in front of it. The shape of that clip comes entirely from cardHelper, which is set up from the XML attributes and holds the radii in pairs. The view itself has no state that says whether the clip should apply at all. The only way to get square corners is therefore to change the shape, and the caller then has to remember what the shape was.

I want the switch to live in the view, as a public Boolean property named isRoundingEnabled that starts as true. Writing 0 into the radii would be the obvious alternative, but it destroys the configured values, and the corner getters would then report 0 while the rounding is off. It also says nothing about the circular clip, which probably does not depend on the radii. Putting the flag inside CardRadiusHelper would work too, but whether to clip is a drawing decision, and dispatchDraw is where the view makes the clip call.

Take a card whose radii are all 24f. Under the present code, each draw reaches cardHelper.clip(canvas), and the only way to stop the rounding is to replace those 24f values. With the property set to false, dispatchDraw passes the canvas straight to super.dispatchDraw and returns before the save and the clip, while the radii remain 24f and getTopLeftRadius still returns 24f. Setting the property back to true leads to the same save and clip calls as before, with the same radii. A card that never touches the property keeps the initial value true, so it takes the existing path on every draw.

The setter has to call invalidate(), otherwise the old corners stay on screen until something else causes a redraw. It returns early when the value is unchanged, so assigning true to a card that is already rounded schedules no extra draw. The initial value does not go through the setter, so construction triggers no invalidate() from here. The helper still receives the view size on every size change while the rounding is off, so a card that is resized in that state should get a clip of the right size when the rounding returns. The header comment says that the helper clips the canvas in dispatchDraw, which now holds only while the property is true, so that sentence has to change as well.

A test should draw a card with a solid child onto a bitmap. It should check that a corner pixel is empty by default, filled after the property becomes false, and empty again after it becomes true. The same three checks are worth running on a circular card, with one resize while the rounding is off. The test should also pin down that the radius getters return the same values in both states.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout whose children are drawn inside a rounded or circular clip supplied by
  * CardRadiusHelper. The helper is set up from the XML attributes, receives the view size on every
- * size change and clips the canvas in dispatchDraw. Corner radii sit in pairs in the helper's
- * radii: indices 0-1 top-left, 2-3 top-right, 4-5 bottom-right, 6-7 bottom-left. The getters
- * return the first value of each pair.
+ * size change and clips the canvas in dispatchDraw while isRoundingEnabled is true. Corner radii
+ * sit in pairs in the helper's radii: indices 0-1 top-left, 2-3 top-right, 4-5 bottom-right,
+ * 6-7 bottom-left. The getters return the first value of each pair.
  */
 package com.evrario.mtms.widgets.widget
 
@@ -23,6 +23,21 @@
     FrameLayout(context, attrs, defStyle) {
     private val cardHelper = CardRadiusHelper()
 
+    /**
+     * 是否启用圆角(或圆形)裁剪,默认启用
+     *
+     * Turning this off draws the children with square corners. The configured radii and the
+     * circle setting are kept and apply again once it is turned back on.
+     */
+    var isRoundingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     init {
         cardHelper.setup(context, attrs)
         // 4.3 以下设置软件渲染
@@ -32,6 +47,11 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        if (!isRoundingEnabled) {
+            // No clip is applied, so there is no canvas state to save or restore.
+            super.dispatchDraw(canvas)
+            return
+        }
         // Saving and restoring around the clip keeps it from affecting drawing after the children.
         val count = canvas.save()
         cardHelper.clip(canvas)
